The terms list adapter has two ways to check or uncheck a document: tapping the check image, and the compound-button callback. They do not agree. The callback tells the activity to add or remove a position but never changes the item's selected flag, and the row image is left alone. The flag, the activity's checked list and the image can then drift apart. A later image tap can add a position that is already in the list, and a missing tag crashes the adapter. Both paths should follow the same rule so that flag, list and image always agree.

Today the image click handler in `SimpleViewHolder` does the toggling inline. It reads `isSelected()` for the tapped position and flips the flag. It calls `addToCheckedList` or `removeToCheckedList`, and swaps the check image. This path keeps the model and the interface in step, because the flag decides the direction and is written before the interface is called.

`onCheckedChanged` is the second entry point, and it works differently. It casts the button's tag to `int` and forwards `addToCheckedList` or `removeToCheckedList` according to `isChecked`. It never touches `dictionaryArrayList`. So after a checked event the item's `selected` flag still holds its old value, even though the activity has been told the position is checked. Its comment says it mirrors the image toggle, but it only mirrors half of it.

That gap causes real damage. The field comment says the flag is the only source of a row's checked state, and `onBindViewHolder` redraws the image from the flag. A row checked through the callback therefore shows as unchecked after a rebind. It also stays unchecked before any rebind, since nothing redraws it. The next image tap sees `isSelected()` as false and calls `addToCheckedList` again. Nothing here stops the same position from being reported twice. If the activity appends positions to a list, which is probably what it does, the list ends up with duplicates. A repeated `isChecked == true` event would duplicate it the same way. An unchecked event for an item that was never added asks the activity to remove something it does not hold.

Here is a concrete case. Item 2 starts unselected and `onCheckedChanged` arrives with tag 2 and `isChecked` true. Today `addToCheckedList(2)` runs and item 2's flag stays false. Tapping item 2's image then sets the flag to true and calls `addToCheckedList(2)` a second time, so the activity has been told to add position 2 twice. Under the new rule, the first event sets the flag to true, calls `addToCheckedList(2)` once and refreshes row 2 so it shows the check image. The following image tap sees the flag as true, so it unchecks: the flag becomes false and `removeToCheckedList(2)` runs. The activity's view and the row now agree at every step.

I want one private method through which every selection change passes. It takes a position and the wanted state. If the item already has that state, it does nothing. Otherwise it writes the flag and then tells the interface, returning whether anything changed. Both entry points call it, so the ordering guarantee holds for both: the receiver always sees the new flag. Because nothing is reported when the state already matches, the activity never gets a duplicate add or a remove for a position it never received.

The image click keeps its `NO_POSITION` early return. It asks for the opposite of the current flag and swaps the image only when the change went through. In practice that is always, but the image then follows the model rather than assuming it.

For the callback path, nothing guarantees the tag is set. The cast `(int) buttonView.getTag()` throws on a null tag, and it also throws if the tag is not an `Integer`. I check `instanceof Integer` and ignore the event otherwise. The helper also range-checks the position against `dictionaryArrayList.size()`, because a tag can go stale if the list shrinks. When the callback does change an item, I call `notifyItemChanged(position)`. The row's image lives in a holder the callback has no reference to, so a rebind is the honest way to redraw it from the flag.

I considered patching `onCheckedChanged` alone, by adding a `setSelected` call there. That would copy the ordering logic a second time and still let repeated events duplicate positions. Another option was to stop using the callback entirely. That would change a public method other code may rely on, since the class implements `CompoundButton.OnCheckedChangeListener`, so I leave the method and its contract in place.

The image choice appears in both the bind and the click handler. I put it in one small static method that maps a boolean to `R.mipmap.ic_check_category` or `R.mipmap.ic_uncheck_category`, so the two can never pick different images. The bind still redraws from the flag on every call, as its comment says.

Tests should pin several things down. A checked callback sets the flag, adds the position exactly once and refreshes the row. A second identical callback does nothing. An unchecked callback for a never-selected item does not call `removeToCheckedList`. A callback with no tag or a non-Integer tag is ignored instead of throwing, and so is an out-of-range tag. An image tap after a callback check produces a single `removeToCheckedList`, not a second add.

@@ -73,18 +73,12 @@
                         return;
                     }
 
-                    // In both branches the model flag is changed before the interface is called,
-                    // so the receiver sees the new state; the image is swapped directly so the row
-                    // updates without a rebind.
-                    if (!(dictionaryArrayList.get(position).isSelected()))
-                    {
-                        dictionaryArrayList.get(position).setSelected(true);
-                        termsInterface.addToCheckedList(position);
-                        checkAgreeTerms.setImageResource(R.mipmap.ic_check_category);
-                    } else {
-                        checkAgreeTerms.setImageResource(R.mipmap.ic_uncheck_category);
-                        dictionaryArrayList.get(position).setSelected(false);
-                        termsInterface.removeToCheckedList(position);
+                    // The change goes through the same path as onCheckedChanged, so the model flag
+                    // is written before the interface is called; the image is swapped directly so
+                    // the row updates without a rebind.
+                    boolean selected = !dictionaryArrayList.get(position).isSelected();
+                    if (setItemSelected(position, selected)) {
+                        checkAgreeTerms.setImageResource(checkImageFor(selected));
                     }
                 }
             });
@@ -110,8 +104,7 @@
         holder.txtTermsUrl.setText(Html.fromHtml(titleData));
         // Redrawn from the model on every bind because a recycled holder still shows the previous
         // row's check image.
-        holder.checkAgreeTerms.setImageResource(dictionaryArrayList.get(position).isSelected()
-                ? R.mipmap.ic_check_category : R.mipmap.ic_uncheck_category);
+        holder.checkAgreeTerms.setImageResource(checkImageFor(dictionaryArrayList.get(position).isSelected()));
     }
 
     @Override
@@ -119,15 +112,46 @@
         return dictionaryArrayList.size();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Expects the button's tag to hold its Integer position; checked adds that position,
-        // unchecked removes it, mirroring the image toggle.
-        int position = (int) buttonView.getTag();
-        if (isChecked) {
+    /**
+     * Single place where an item's selected flag changes. The flag is written before the interface
+     * is told, and nothing is reported when the item already has the wanted state, so the checked
+     * list never receives the same position twice or a removal for a position it never had.
+     * Returns whether the item changed.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dictionaryArrayList.size()) {
+            return false;
+        }
+        GetTermsList.Terms terms = dictionaryArrayList.get(position);
+        if (terms.isSelected() == selected) {
+            return false;
+        }
+        terms.setSelected(selected);
+        if (selected) {
             termsInterface.addToCheckedList(position);
         } else {
             termsInterface.removeToCheckedList(position);
         }
+        return true;
+    }
+
+    private static int checkImageFor(boolean selected) {
+        return selected ? R.mipmap.ic_check_category : R.mipmap.ic_uncheck_category;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Expects the button's tag to hold its Integer position; events without one are ignored.
+        // Checked selects that item and unchecked deselects it through the same path as the image
+        // toggle, so the flag and the checked list stay in step; the row is then rebound so its
+        // image follows the flag.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (setItemSelected(position, isChecked)) {
+            notifyItemChanged(position);
+        }
     }
 }
